Where clauses on the ACL table's uuid column ignore the operator. Every condition on a column containing _uuid is answered as an equality lookup. So "_uuid != X" returns row X, the opposite of what was asked. An update or delete driven by such a clause would hit exactly the row it was meant to spare.

The four OVSDB operators that make sense on a uuid (==, !=, includes, excludes) should each be honoured. Ordering operators on a uuid should be refused rather than silently read as equality. On ordinary scalar columns, includes and excludes should behave like == and !=.

Today getLogicalBindingACLList splits a where clause three ways. A blank whereColumn returns the whole table. A column whose name contains "_uuid" goes to findByUUID with columnValue. Any other column is turned into a camel-case entity property and handed to dao.findByColumnName together with the operator and the value.

In the uuid branch, the comment says openly that operator and value are ignored. That is the weakness. The branch's only possible answers are "the one row with this uuid" or null. Whatever operator the client sent, the result is equality.

This matters because the method is not only a read path. The mutation service calls it with columnName, whereOperator, columnValue and uuidValue. It passes the result on to getUpdatedList for updates, and probably uses the same lookup for deletes. For a where clause of ["_uuid", "!=", X], the client means "every ACL except X". The present code hands back exactly X, so an update or delete lands on the only row the client asked to leave alone. That goes beyond a missing feature: the row set comes out inverted.

Take a concrete case. The table holds two rows, with logicalBindingACLUuid "abc" and "def". The where column is "_uuid", the operator is "!=", and columnValue is "abc". The present lines return a one-element list holding the "abc" row. After the change they return a one-element list holding the "def" row. With operator "==" both versions return the "abc" row.

OVSDB defines four operators that are meaningful on a uuid: == and includes select matches, and != and excludes select the rest. Ordering operators (<, <=, >, >=) have no meaning on that type. For a scalar column, includes behaves exactly like == and excludes like !=, so the same mapping serves the property branch too. There, "includes" is currently passed straight through to dao.findByColumnName. The dao probably builds a query from the operator string and probably does not understand "includes" at all.

One alternative the code suggests is to push the uuid condition into dao.findByColumnName as well, with the property logicalBindingACLUuid and the operator passed through. I am not doing that. findByUUID goes through dao.find, and I do not want to change which dao call answers a plain equality lookup that AndromedaErrorValidator and the tests rely on. Nor do I know that findByColumnName handles "!=" or the set operators. For the negated case I can instead build the answer from what the file already uses: dao.findAllByTable, filtered in memory on getLogicalBindingACLUuid. ACL tables in a hardware VTEP are small, so reading the table once per negated uuid condition is acceptable.

The new shape has a few small private helpers. Operator names become constants. isEqualityOperator accepts ==, includes, and a blank operator. isNegationOperator accepts != and excludes. Both trim the operator before comparing it. toScalarOperator maps includes to == and excludes to !=, and returns anything else exactly as it came, untrimmed, so the dao sees the same string as today for every other operator. findAllExceptUUID does the filtered table read.

I treat a blank operator as equality on purpose. Some callers, DerbyConfigServices for one, pass an operator variable that I cannot vouch for. A bare uuid lookup has always meant equality, so a caller that sends no operator must still get the matching row. For an unsupported operator on a uuid column, the uuid branch now logs an error naming the operator and the column, and leaves list null. That is a deliberate change from "treat it as equality". Null is already what the method returns on a miss or an exception, so callers probably handle it without breaking.

On the return value for negation, the method's javadoc promises null rather than an empty list when the uuid lookup finds nothing. I keep that contract. findAllExceptUUID returns null when the table is empty or when every row was filtered out, so a caller that checks for null to detect "no rows" treats both uuid cases alike. A null columnValue with a negating operator matches no row, so every row is returned. That follows from != against nothing and avoids a NullPointerException in the comparison. The equality side keeps calling findByUUID(columnValue) exactly as before.

Take a second example, in the scalar branch. whereColumn is "dl_type", the operator is "includes", and the value is "2048". Today the dao receives property dlType, operator "includes" and Integer 2048. After the change it receives dlType, "==" and Integer 2048. With operator ">", the dao receives ">" both before and after, since toScalarOperator returns operators it does not map unchanged. The isInt split between Integer and String stays exactly as it is.

Some comments also need to change. The class header says the method turns a where clause into "a uuid lookup, a full-table read or a property query". It should now mention the negated uuid condition. The inline comment in the uuid branch claims the operator is ignored, and the comment in the scalar branch says the operator is passed through unchanged. The method javadoc should say which uuid operators are accepted and that the others yield null. All four comments would be out of date after the change, so they get rewritten.

Nothing else moves. insert, delete, findByColumn, getUpdatedList and createTblLogicalBindingACL are untouched. The blank-whereColumn path still returns dao.findAllByTable() directly. The catch block still logs and leaves list null. The new helpers are private, so the class's public surface is unchanged, and every line in the callers compiles as before.

A test should pin down the following. Insert two ACLs through insertLogicalBindingACLList. Then "_uuid" with "!=" on the first uuid must return only the second. "excludes" must do the same. "==" and "includes" must return only the first. An empty operator must still return the first. "<" must return null. A negated condition on the only row in the table must return null rather than an empty list. On a scalar column, "includes" with a numeric value should return the same rows as "==".

@@ -4,7 +4,8 @@
  * createTblLogicalBindingACL builds a new entity with a random uuid. The list insert and delete
  * methods pass each entity to the dao with the session from HibernateUtil.currentSession().
  * getUpdatedList copies Row values onto entities already loaded. getLogicalBindingACLList turns a
- * where clause into a uuid lookup, a full-table read or a property query.
+ * where clause into a uuid lookup, a read of every row but one uuid, a full-table read or a
+ * property query, honouring the where operator in each case.
  */
 package com.nexus.andromeda.serviceAbstractLayer;
 
@@ -26,6 +27,12 @@
 public class LogicalBindingACLService {
 
 	private static final Logger logger = Logger.getLogger(LogicalBindingACLService.class);
+
+	/** Where-clause operators that are meaningful on a uuid column. */
+	private static final String OPERATOR_EQUAL = "==";
+	private static final String OPERATOR_NOT_EQUAL = "!=";
+	private static final String OPERATOR_INCLUDES = "includes";
+	private static final String OPERATOR_EXCLUDES = "excludes";
 
 	/**
 	 * Static, so the constructor taking a dao and setDao replace it for every caller of this
@@ -99,6 +106,24 @@
 	}
 
 	/**
+	 * Returns every row whose logicalBindingACLUuid differs from the given uuid, or null when no
+	 * such row exists. A null uuid matches no row, so every row is returned.
+	 */
+	private static List<TblLogicalBindingACL> findAllExceptUUID(final String uuid) {
+		List<TblLogicalBindingACL> all = dao.findAllByTable();
+		if (all == null || all.isEmpty()) {
+			return null;
+		}
+		List<TblLogicalBindingACL> list = new ArrayList<TblLogicalBindingACL>();
+		for (TblLogicalBindingACL tbl : all) {
+			if (uuid == null || !uuid.equals(tbl.getLogicalBindingACLUuid())) {
+				list.add(tbl);
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
 	 * Returns only the first match, in whatever order the dao returns them, or null when there is
 	 * none.
 	 */
@@ -162,7 +187,9 @@
 
 	/**
 	 * Returns null, not an empty list, when the uuid lookup finds nothing or when an exception is
-	 * caught and logged.
+	 * caught and logged. On a uuid column, == and includes (or no operator) select the matching
+	 * row, != and excludes select every other row, and any other operator is logged and gives
+	 * null. On other columns includes and excludes are sent to the dao as == and !=.
 	 */
 	public static List<TblLogicalBindingACL> getLogicalBindingACLList(final String whereColumn, final String operator,
 			final String value, final String columnValue) {
@@ -176,23 +203,32 @@
 			// checking if criteria is on Primary key Or some other relation then uuid is
 			// used as a query field
 			if (whereColumn.contains("_uuid")) {
-				// Any where column containing _uuid is treated as a key lookup: operator and value
-				// are ignored, and columnValue is the uuid searched for.
-				TblLogicalBindingACL obj = findByUUID(columnValue);
-				if (obj != null) {
-					list = new ArrayList<TblLogicalBindingACL>();
-					list.add(obj);
+				// Any where column containing _uuid is treated as a key condition: value is
+				// ignored, columnValue is the uuid compared against and operator picks the rows.
+				if (isEqualityOperator(operator)) {
+					TblLogicalBindingACL obj = findByUUID(columnValue);
+					if (obj != null) {
+						list = new ArrayList<TblLogicalBindingACL>();
+						list.add(obj);
+					}
+				} else if (isNegationOperator(operator)) {
+					list = findAllExceptUUID(columnValue);
+				} else {
+					logger.error("Operator " + operator + " is not supported on " + whereColumn
+							+ " in TblLogicalBindingACL table.");
 				}
 			} else {
 				// Any other where column names the entity property in camel case, e.g. dl_type is
 				// dlType, and is compared by operator and value.
 				String property = Pattern.compile("_([a-z])").matcher(whereColumn).replaceAll(m -> m.group(1).toUpperCase());
-				// The operator is passed through unchanged; value "10" is sent as Integer 10,
-				// while "abc" is sent as a string.
+				// includes and excludes on a scalar column are sent as == and !=, any other
+				// operator is passed through unchanged; value "10" is sent as Integer 10, while
+				// "abc" is sent as a string.
+				String scalarOperator = toScalarOperator(operator);
 				if (DerbyConfigServices.isInt(value)) {
-					list = dao.findByColumnName(property, operator, Integer.parseInt(value));
+					list = dao.findByColumnName(property, scalarOperator, Integer.parseInt(value));
 				} else {
-					list = dao.findByColumnName(property, operator, value);
+					list = dao.findByColumnName(property, scalarOperator, value);
 				}
 			}
 
@@ -201,6 +237,47 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * True for a where operator that asks for the rows matching the uuid: ==, includes, or no
+	 * operator at all, which is how a bare uuid lookup has always been read.
+	 */
+	private static boolean isEqualityOperator(final String operator) {
+		if (!StringUtils.hasText(operator)) {
+			return true;
+		}
+		String op = operator.trim();
+		return OPERATOR_EQUAL.equals(op) || OPERATOR_INCLUDES.equals(op);
+	}
+
+	/**
+	 * True for a where operator that asks for every row except the uuid: != or excludes.
+	 */
+	private static boolean isNegationOperator(final String operator) {
+		if (!StringUtils.hasText(operator)) {
+			return false;
+		}
+		String op = operator.trim();
+		return OPERATOR_NOT_EQUAL.equals(op) || OPERATOR_EXCLUDES.equals(op);
+	}
+
+	/**
+	 * On a scalar column includes means == and excludes means !=; any other operator is returned
+	 * exactly as given.
+	 */
+	private static String toScalarOperator(final String operator) {
+		if (!StringUtils.hasText(operator)) {
+			return operator;
+		}
+		String op = operator.trim();
+		if (OPERATOR_INCLUDES.equals(op)) {
+			return OPERATOR_EQUAL;
+		}
+		if (OPERATOR_EXCLUDES.equals(op)) {
+			return OPERATOR_NOT_EQUAL;
+		}
+		return operator;
 	}
 
 	/**
